The zukan_2 screen tests repeat the same steps in nearly every case: open the screen, click a picture through its view, then idle the main looper for 500 ms. That 500 is written once in the setup and again in three tests, and nothing ties the copies together. If the sound length set in the setup changes, the tests idle for the wrong time and fail for no real reason. Each test should read as what a user does: open, tap, wait for the sound. The sound length should be stated once. Every existing check must stay.

Most tests in this class drive zukan_2 with the same three moves. It opens the activity with Robolectric.setupActivity(zukan_2.class). It taps a button by calling getView().performClick() on it. It lets time pass with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). The setup method gives every registered sound a MediaInfo of 500 ms. Idling exactly that long is what carries a started player to PLAYBACK_COMPLETED, and only then does the pair swap.

The awkward part is that the length lives in four places as a bare 500: once in the MediaInfo constructor and once in each idleFor call. Those copies are really one fact, "how long a sound lasts". Say someone later makes the sounds last 800 ms to test an overlap. In cokePlaysItsSoundThenSwapsAndSwapsBackSilently the looper then idles only 500 ms. The player is still STARTED, coke1 is still VISIBLE, and shown(false, screen.coke1) fails. The failure is not in the screen. The test just waited the wrong amount. With one named length used both in the setup and in the waiting, the 800 reaches both, and the idle covers the whole sound.

The repeated click and open calls are less dangerous but add noise. The two-screens test and the navigation test are mostly getView().performClick() chains. That boilerplate hides the sequence being checked: tap coke1, wait for the sound, check both screens. A click helper taking a Button, an open helper returning a fresh zukan_2 and a helper that plays started sounds out make each test read as the steps a user takes.

I'm adding a static final int SOUND_MS of 500 next to players and using it in the MediaInfo line. Its comment in the setup moves from "500 ms long" to naming the constant. The helpers open(), click(Button) and playSoundsOut() go right after shown. They are static and package-private like sound and shown, which zukan_3Test already shares, so that sibling could adopt them later with no further change here. None of them touches players. The create listener registered in the setup keeps recording every MediaPlayer whichever helper causes it.

Another approach the code suggests is a @Before that opens one screen into a field for every test. That would break withTwoScreensOpenOnlyTheTappedOneChanges, which needs two screens created in a set order. It relies on the second setup leaving Form.activeForm on second. It would also tie the setup order to the sound registration in soundsLastHalfASecond, and the screen must not start playing before the media info is in place. An explicit open() call at the top of each test keeps that order visible and leaves the two-screen case as it is.

I also considered idling until the looper is empty instead of a fixed span. That would hide whether the swap waits for the sound at all. The coke test checks on purpose that coke1 is still shown right after the click and only hidden after the sound's length. Waiting exactly SOUND_MS keeps that check meaningful.

All assertions stay word for word: the players count, the data sources compared through sound(name), the STARTED and PLAYBACK_COMPLETED states, every shown call, the title, the background layer checks and the started activity class names. Only the way the tests get to those points changes. The comments that mention the length are updated so they stay true. "Only after the sound's 500 ms" now names SOUND_MS. The two-screens comment about the stub dispatcher still describes what the click does, because click() makes the same performClick call.

The opens test only needs its first line changed, since the rest never clicks or waits. The navigation test keeps reading shadowOf(screen).getNextStartedActivity() after each tap. click(screen.もどる) fires the same listener the direct call did.

As an example, take the marakasu test. Today marakasu_1 and sigemi1 are clicked through their views. Two players are recorded, cutting_a_cabbage.mp3 at index 0 and sigemi_bini-ru.mp3 at index 1. Idling 500 ms leaves coke1, marakasu_2 and sigemi2 VISIBLE and the others GONE. After the refactor, click(screen.marakasu_1) and click(screen.sigemi1) record the same two players in the same order. playSoundsOut() idles Duration.ofMillis(SOUND_MS), which is 500 ms, and the same six visibility checks hold. For the coke test the sequence also stays the same: one player, STARTED at first, coke2 shown after the wait, and PLAYBACK_COMPLETED with still one player after tapping coke2.

What the tests pin down does not change. A sound starts on the first picture's tap. The swap waits exactly for the sound to end. The second picture swaps back silently, and each screen and pair changes only when its own button is tapped. The difference is that the waiting is now tied to the sound length the setup declares.

@@ -37,15 +37,18 @@
     /** Every MediaPlayer the screen makes, in order. */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /** How long each sound lasts; idling this long plays a started sound to its end. */
+    static final int SOUND_MS = 500;
+
     /** The device's part: each sound lasts half a second. */
     @Before
     public void soundsLastHalfASecond() throws IOException {
         // ShadowMediaPlayer rejects a data source that has no media info, so every sound the
-        // screen may play is registered here. MediaInfo(500, 0) is 500 ms long with no preparation
-        // delay.
+        // screen may play is registered here. MediaInfo(SOUND_MS, 0) lasts SOUND_MS with no
+        // preparation delay.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String name : new String[] {"pouring_a_coke.mp3", "cutting_a_cabbage.mp3", "sigemi_bini-ru.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(sound(name), new ShadowMediaPlayer.MediaInfo(500, 0));
+            ShadowMediaPlayer.addMediaInfo(sound(name), new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         }
     }
 
@@ -66,9 +69,24 @@
         }
     }
 
+    /** Opens a fresh zukan_2 screen, created, started and resumed. */
+    static zukan_2 open() {
+        return Robolectric.setupActivity(zukan_2.class);
+    }
+
+    /** Taps a button as a user would. */
+    static void click(Button button) {
+        button.getView().performClick();
+    }
+
+    /** Lets every sound started so far play to its end, along with whatever waits on it. */
+    static void playSoundsOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS));
+    }
+
     @Test
     public void opensWithTheFirstPictureOfEachPairOverItsBackground() {
-        zukan_2 screen = Robolectric.setupActivity(zukan_2.class);
+        zukan_2 screen = open();
         shown(true, screen.coke1, screen.marakasu_1, screen.sigemi1);
         shown(false, screen.coke2, screen.marakasu_2, screen.sigemi2);
         assertEquals("papa_1_2.png", screen.coke1.getView().getContentDescription());
@@ -84,21 +102,21 @@
 
     @Test
     public void cokePlaysItsSoundThenSwapsAndSwapsBackSilently() throws IOException {
-        zukan_2 screen = Robolectric.setupActivity(zukan_2.class);
-        screen.coke1.getView().performClick();
+        zukan_2 screen = open();
+        click(screen.coke1);
         assertEquals(1, players.size());
         assertEquals(sound("pouring_a_coke.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         shown(true, screen.coke1);
 
-        // Only after the sound's 500 ms does the pair swap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only after the sound's SOUND_MS does the pair swap.
+        playSoundsOut();
         shown(false, screen.coke1);
         shown(true, screen.coke2);
 
         // The second picture swaps back at once and starts no new player; the one player has
         // finished.
-        screen.coke2.getView().performClick();
+        click(screen.coke2);
         shown(true, screen.coke1);
         shown(false, screen.coke2);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, players.get(0).getState());
@@ -107,14 +125,14 @@
 
     @Test
     public void marakasuAndSigemiPlayTheirOwnSoundsAndSwapTheirOwnPairs() throws IOException {
-        zukan_2 screen = Robolectric.setupActivity(zukan_2.class);
-        screen.marakasu_1.getView().performClick();
-        screen.sigemi1.getView().performClick();
+        zukan_2 screen = open();
+        click(screen.marakasu_1);
+        click(screen.sigemi1);
         // players are kept in creation order, so index 0 is the first click's sound.
         assertEquals(sound("cutting_a_cabbage.mp3"), players.get(0).getDataSource());
         assertEquals(sound("sigemi_bini-ru.mp3"), players.get(1).getDataSource());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        playSoundsOut();
         // coke1 was never clicked, so its pair stays as opened.
         shown(true, screen.coke1, screen.marakasu_2, screen.sigemi2);
         shown(false, screen.coke2, screen.marakasu_1, screen.sigemi1);
@@ -122,23 +140,23 @@
 
     @Test
     public void withTwoScreensOpenOnlyTheTappedOneChanges() {
-        zukan_2 first = Robolectric.setupActivity(zukan_2.class);
-        zukan_2 second = Robolectric.setupActivity(zukan_2.class);
+        zukan_2 first = open();
+        zukan_2 second = open();
         // The second setup left Form.activeForm on second. This click goes through the stub
         // dispatcher, which makes first the active form before its handler runs, and second keeps
         // its first picture.
-        first.coke1.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(first.coke1);
+        playSoundsOut();
         shown(true, first.coke2, second.coke1);
         shown(false, first.coke1, second.coke2);
     }
 
     @Test
     public void backOpensZukan1AndForwardOpensZukan3() {
-        zukan_2 screen = Robolectric.setupActivity(zukan_2.class);
-        screen.もどる.getView().performClick();
+        zukan_2 screen = open();
+        click(screen.もどる);
         assertEquals("valvadex.ai_kouchan_boo_boo.mane2.zukan_1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.すすむ.getView().performClick();
+        click(screen.すすむ);
         assertEquals(zukan_3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
